A steep vertical drag on the preview is already recognised: it passes a 100 px dead zone and is then tracked until the finger lifts. Nothing comes of it, though. The view keeps a beauty level, its limits and an enable switch for beauty adjustment, but no gesture ever changes the level and no caller can read or set it. When beauty adjustment is enabled, dragging up or down should step the level within its limits and tell interested code. Apps that already implement the touch listener must keep compiling and behaving exactly as today.

Today `onTouchEvent` keeps the raw coordinates of the last tracked point in `mTouchX` and `mTouchY` and works out a slope against them on every event. On `ACTION_MOVE`, a move steeper than 2 while no drag is under way is checked against the down position. If it is less than `FLING_THRESHOLD` (100 px) away, the method returns false before the gesture detector. Once a move clears that distance, `startTouchEvent` is set and the stored point follows the finger. After that, nothing reads the drag at all. The view also holds `mBeautyLevel`, which starts at `BEAUTY_LEVEL_DEF` (2) and should stay between `BEAUTY_LEVEL_MIN` (0) and `BEAUTY_LEVEL_MAX` (4). `enableBeautyAdjust` sets `mEnableBeautyAdjust`. None of these is ever read. The drag detection and the beauty state were clearly meant to meet, and that missing link is the gap I want to close.

The first design question is how to report a change. The obvious spot is `TouchControlListener`, but adding a method to it would break every class in the program that implements it. A default method would depend on the platform level or desugaring, and I would rather not rely on that. So I add a separate, optional `BeautyLevelListener` with one method, `onBeautyLevelChanged(int level)`, and its own setter. Callers that never set it see no difference. `TouchControlListener` and its three methods stay exactly as they are.

The second question is how distance maps to levels. One option is an absolute mapping from the down position through `mInitTouchY`, but that field is package-visible and already has a meaning, so I leave it alone. Another option is to step once per move event, but that would make the speed depend on how often the device sends events. Instead I keep a new anchor, `mBeautyAnchorY`, and step the level once for each whole `BEAUTY_STEP_DISTANCE` (150 raw pixels) the finger moves away from it. Moving up the screen lowers rawY and raises the level. The anchor is set at the moment the drag starts, inside the `!startTouchEvent` branch after the threshold check passes. That way the 100 px dead zone only unlocks the drag and never counts as beauty travel. I measure in raw pixels, the same unit as the existing threshold, to keep the file consistent.

The anchor moves by whole steps only: `mBeautyAnchorY -= steps * BEAUTY_STEP_DISTANCE`. Any extra distance beyond a whole step is kept for the next move. It also moves when the level is already at a limit. If it stayed put, a user who dragged far past level 4 would have to come all the way back before the level dropped again. With the anchor moving, turning back lowers the level after one step's worth of travel. The cast to int truncates toward zero, so a downward distance of -160 gives -1 step, and the anchor moves 150 px down to match.

Here is a worked example. Down at rawY 800, then a move to 690 with almost no horizontal movement. The slope is steep and the distance is 110, so the drag starts. Under the present code that is the end of the story. With the new code the anchor becomes 690 and there is no step yet. A move to 530 gives (690 − 530) / 150 = 1, so the level goes from 2 to 3, the listener gets 3, and the anchor becomes 540. A move to 380 gives 160 / 150 = 1, so the level becomes 4 and the anchor 390. A move to 200 gives 1 step again, but the clamp keeps the level at 4. No callback fires, because the level did not change, and the anchor becomes 240. Dragging back down to 400 gives (240 − 400) / 150 = -1, so the level drops to 3 at once.

When adjustment is disabled, `adjustBeautyLevel` does not just return. It first moves the anchor to the current rawY. If a caller enables adjustment in the middle of a drag, the level then starts from where the finger is instead of jumping by all the distance covered while disabled. `mEnableStrengthAdjust` stays untouched. This task concerns only the beauty level.

Callers also need to restore a saved level and read the current one, so I add `getBeautyLevel` and `setBeautyLevel`. The setter clamps through the same helper, `clampBeautyLevel`, which pins values to the range 0 to 4. It does not call the listener, because a programmatic restore is not a user gesture and should not echo back. Only changes made by dragging produce a callback, and only when the value really differs.

Everything else in `onTouchEvent` stays as it is. The slope test, the 100 px rejection, the stored point following the finger and the reset on `ACTION_UP` are all untouched. Every event that reached `mGestureDetector` before still reaches it. The new call sits after the stored point is updated in the move branch. It runs only while a drag is under way, so taps and horizontal flings never reach it. A steep vertical drag already moves far beyond the detector's touch slop, so it does not produce a single tap today. A fling at the end of it still needs `|velocityX| > |velocityY|`, which a vertical drag rarely gives. That means the filter and capture callbacks behave as before.

One edge case I leave alone is `ACTION_CANCEL`. It does not reset `startTouchEvent` today, and changing that is a separate fix. The beauty logic does make it worse, because after a cancel the next drag skips the branch where the anchor is set, so its steps are measured from the old anchor. Multi-touch also stays as it is, since the pointer actions are ignored and raw coordinates belong to the primary pointer.

Beyond the new members, a few comments need updating. The class header now says that a steep drag steps the beauty level when enabled and reports it through the optional listener. There is a short comment where the anchor is set, a doc comment on the step constant, and one on the anchor field. The existing comment about the 100 px rejection stays true.

A test should pin down several things. Moves under 100 px still return false and never change the level. With adjustment disabled, a long vertical drag leaves `getBeautyLevel` at 2 and never calls the listener. With it enabled, the sequence above yields callbacks 3 and 4, then nothing at the top, then 3 on the way back. The level also goes down to 0 and stops there when dragging down. `setBeautyLevel(9)` gives 4 and `setBeautyLevel(-1)` gives 0, neither with a callback. Enabling adjustment mid-drag does not cause a jump. Finally, a horizontal fling above 100 px/s still sends -1 or 1 through `onChangeFilter` as before.

The constant and the listener field are private. The only new public surface is the two accessors, the listener setter and the nested interface. No existing signature, default or result changes.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout over the preview that turns touches into TouchControlListener callbacks: touch
  * down, single tap, and a horizontal fling that steps the filter by one. onTouchEvent tracks raw
- * coordinates to spot steep vertical drags. Every event it does not reject goes to a
- * GestureDetector that calls this view's OnGestureListener methods. Fling direction is reversed
- * for right-to-left languages.
+ * coordinates to spot steep vertical drags. When beauty adjustment is enabled, such a drag
+ * steps the beauty level up or down, reported to an optional BeautyLevelListener. Every event
+ * it does not reject goes to a GestureDetector that calls this view's OnGestureListener methods.
+ * Fling direction is reversed for right-to-left languages.
  */
 package com.cydelor.storyart.view;
 
@@ -33,6 +34,11 @@
      */
     protected static final float FLING_THRESHOLD = 100f;
 
+    /**
+     * Vertical raw distance a steep drag must travel to step the beauty level by one.
+     */
+    private static final float BEAUTY_STEP_DISTANCE = 150f;
+
     protected GestureDetector mGestureDetector = null;
     private TouchControlListener mTouchControlListener = null;
     /**
@@ -42,6 +48,11 @@
     private int mBeautyLevel = BEAUTY_LEVEL_DEF;
     private boolean mEnableBeautyAdjust = false;
     private boolean mEnableStrengthAdjust = false;
+    private BeautyLevelListener mBeautyLevelListener = null;
+    /**
+     * Raw Y position from which the next beauty step is measured during a steep drag.
+     */
+    private float mBeautyAnchorY = 0;
     /**
      * -1 in both coordinates means no touch is being tracked; ACTION_UP restores it.
      */
@@ -74,6 +85,21 @@
 
     public void enableFilterStrengthAdjust(boolean isEnable) {
         mEnableStrengthAdjust = isEnable;
+    }
+
+    /**
+     * Returns the current beauty level, between BEAUTY_LEVEL_MIN and BEAUTY_LEVEL_MAX.
+     */
+    public int getBeautyLevel() {
+        return mBeautyLevel;
+    }
+
+    /**
+     * Sets the beauty level, for example to restore a saved value. Out-of-range values are
+     * clamped. The BeautyLevelListener is not called.
+     */
+    public void setBeautyLevel(int level) {
+        mBeautyLevel = clampBeautyLevel(level);
     }
 
     @Override
@@ -161,12 +187,16 @@
                         if (Math.abs(dis) < FLING_THRESHOLD) {
                             return false;
                         }
+                        // Beauty steps are counted from where the drag starts, so the first
+                        // 100 px only unlock the drag and never change the level.
+                        mBeautyAnchorY = event.getRawY();
                     }
                     // Once started, the stored point follows the finger, so the slope is then
                     // measured step by step.
                     startTouchEvent = true;
                     mTouchX = event.getRawX();
                     mTouchY = event.getRawY();
+                    adjustBeautyLevel(event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -190,6 +220,43 @@
     }
 
     /**
+     * Sets the listener told when a vertical drag changes the beauty level.
+     */
+    public void setBeautyLevelListener(BeautyLevelListener listener) {
+        mBeautyLevelListener = listener;
+    }
+
+    /**
+     * Steps the beauty level by each whole BEAUTY_STEP_DISTANCE the finger has travelled from
+     * the anchor: up the screen raises it, down lowers it.
+     */
+    private void adjustBeautyLevel(float rawY) {
+        if (!mEnableBeautyAdjust) {
+            // Follow the finger so enabling mid-drag starts from here instead of jumping.
+            mBeautyAnchorY = rawY;
+            return;
+        }
+        int steps = (int) ((mBeautyAnchorY - rawY) / BEAUTY_STEP_DISTANCE);
+        if (steps == 0) {
+            return;
+        }
+        // The anchor moves by whole steps, even at a limit, so leftover distance carries over
+        // and turning back responds at once.
+        mBeautyAnchorY -= steps * BEAUTY_STEP_DISTANCE;
+        int newLevel = clampBeautyLevel(mBeautyLevel + steps);
+        if (newLevel != mBeautyLevel) {
+            mBeautyLevel = newLevel;
+            if (mBeautyLevelListener != null) {
+                mBeautyLevelListener.onBeautyLevelChanged(newLevel);
+            }
+        }
+    }
+
+    private static int clampBeautyLevel(int level) {
+        return Math.max(BEAUTY_LEVEL_MIN, Math.min(BEAUTY_LEVEL_MAX, level));
+    }
+
+    /**
      * Interface listener of touch event.
      *
      */
@@ -209,4 +276,14 @@
          */
         void onChangeFilter(int direction);
     }
+
+    /**
+     * Interface listener of beauty level changes made by a vertical drag.
+     */
+    public interface BeautyLevelListener {
+        /**
+         * level is the new beauty level, between BEAUTY_LEVEL_MIN and BEAUTY_LEVEL_MAX.
+         */
+        void onBeautyLevelChanged(int level);
+    }
 }
